The setup window only offers three fixed sizes: 640 x 480, 800 x 600 and 1024 x 768. Anyone who wants to run the demo in a window of another size, for example to fit it beside other windows or to match a wider screen, cannot. Clicking the resolution that is already chosen also clears its button, so the window shows no choice even though one is still in effect. I want a custom windowed size, limited to the screen, alongside the fixed choices. Exactly one size should always show as chosen, and the fixed sizes and their default must work as before.

Today the frame builds one JRadioButton per entry of RESOLUTION and keeps the picked index in res. getResolution returns RESOLUTION [res], and isFullscreen returns the check box state. The buttons share no ButtonGroup. Instead, the else branch of actionPerformed finds which button fired, stores its index and calls setSelected (false) on every other button. The default is set directly in the constructor: res = 2, with button 2 and the fullscreen box selected.

The first gap is that there is no way to ask for any size outside those three entries. The engine reads getResolution and isFullscreen and probably opens its window at exactly that size, so a user who wants a windowed 1280 x 720, or anything else, has no route to it. The second gap comes from managing selection by hand. A JRadioButton outside a group toggles like a check box. If the user clicks "1024 x 768" while it is already chosen, the button turns off. actionPerformed still fires, sets res to 2 again and clears the others, so no button looks selected while getResolution still returns 1024 x 768. The window then disagrees with the value that will be used.

I will add a fourth choice, a "Custom" radio button on its own row, followed by two JSpinner fields for width and height with a " x " label between them. The row is a small JPanel with a left-aligned FlowLayout, and the grid gets RESOLUTION.length + 2 rows instead of RESOLUTION.length + 1. res keeps its meaning for the fixed entries. The value RESOLUTION.length, one past the last index, means the custom size. This keeps RESOLUTION, getResolution and isFullscreen unchanged in signature, and nothing that reads a fixed size behaves differently.

I considered simply appending more entries to RESOLUTION. That grows the list forever and still never matches an arbitrary window. I also considered reading the graphics device's display modes, but that list depends on the machine and would change the indices the rest of the program may assume. A free size aimed only at windowed use is the smallest step that covers the need without touching the fixed list.

While I am rebuilding the selection logic, I will put all the radio buttons, the custom one included, into a single ButtonGroup and drop the hand-written deselect loop. The group gives the usual radio behaviour: a second click on the selected button leaves it selected, and picking another button clears the old one. That removes the toggle-off state described above. The loop in actionPerformed now only records the index. The class comment, which says the buttons share no ButtonGroup, and the example comment in actionPerformed both become false and need rewriting.

A custom size is intended for a window. Asking the display to switch to an arbitrary mode such as 937 x 611 would probably fail on most hardware. So isFullscreen returns res != RESOLUTION.length && fullscreen.isSelected (). While custom is chosen, the check box is disabled, and the spinners are disabled whenever a fixed size is chosen. A small private helper, updateCustomState, sets the enabled state of the three components from res. It runs at the end of both selection branches in actionPerformed and once in the constructor after the defaults are set. setSelected fires no action event, so without that explicit call the spinners would start out enabled. The check box keeps its selected state while disabled, so switching back to a fixed size restores whatever the user had ticked.

The spinners use SpinnerNumberModel with a step of 1. The lower bound is a private constant MIN_CUSTOM of 320 x 240, which rules out unusably small windows. The upper bound is the screen size from Toolkit.getDefaultToolkit ().getScreenSize (), because a window larger than the screen serves no purpose. To keep the model valid on an odd display, each maximum is Math.max of the minimum and the screen dimension. The initial value is Math.min of RESOLUTION [0] and that maximum, so it always lies between the two bounds and the model constructor cannot throw. On a 1280 x 1024 screen the spinners start at 640 and 480 and accept widths 320 to 1280 and heights 240 to 1024. Calling Toolkit in the constructor adds no new headless risk, since constructing a JFrame already needs a display.

getResolution builds a new Dimension from the two spinner values, reading them through Number.intValue so it does not depend on the boxed type. For fixed entries it still returns the shared RESOLUTION element as before. If the user types a value and clicks Start, the formatted text field's default focus-lost behaviour probably commits or reverts the edit before the button's action runs. A typed value outside the bounds is rejected by the spinner's editor, so a user cannot enter a size outside the limits.

Here are two examples. Under the present lines, clicking "1024 x 768" on a fresh dialog unselects that button, leaves all three buttons blank and keeps res at 2. Under the new lines the button stays selected and res is still 2, so getResolution gives 1024 x 768 and isFullscreen gives true. Under the new lines, choosing Custom, entering 900 and 700, and clicking Start makes getResolution return 900 x 700 and isFullscreen return false, even though the greyed-out check box still shows its tick. Choosing "800 x 600" afterwards gives 800 x 600, and fullscreen reflects the box again.

Callers see the same API. DemoEngine still constructs the dialog and reads both getters, and the engine test still finds it as a visible SetupDialog. The existing test expecting 800 x 600 probably selects that button by clicking, which still fires the action event and sets res to 1. The default stays 1024 x 768 fullscreen. The one visible behaviour change for the fixed sizes is that a chosen button can no longer be clicked off, and that is the intent.

A test should pin down several things. A fresh dialog still reports 1024 x 768 and fullscreen, and its spinners are disabled. Clicking the selected button keeps it selected. Clicking the custom button and setting the spinners yields exactly those values with isFullscreen false. Setting a spinner below 320 or 240 leaves it at a legal value. Going back to a fixed size re-enables the check box and restores fullscreen.

@@ -1,9 +1,11 @@
 /*
- * A Swing frame that lets the user pick one of three fixed display resolutions and a fullscreen
- * option. Start only hides the frame, so the choices stay readable through getResolution and
- * isFullscreen. Exit, or closing the window, ends the program. The radio buttons share no
- * ButtonGroup, so actionPerformed clears the unchosen buttons itself and stores the picked index
- * in res, which getResolution uses to index RESOLUTION.
+ * A Swing frame that lets the user pick one of three fixed display resolutions, or a custom
+ * windowed size, and a fullscreen option. Start only hides the frame, so the choices stay
+ * readable through getResolution and isFullscreen. Exit, or closing the window, ends the
+ * program. All radio buttons share one ButtonGroup, so exactly one stays selected;
+ * actionPerformed stores the picked index in res. An index below RESOLUTION.length selects that
+ * entry of RESOLUTION, and RESOLUTION.length itself selects the custom size from the spinners,
+ * which is never fullscreen.
  */
 package welvatec.setup;
 
@@ -11,15 +13,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class SetupDialog extends JFrame implements ActionListener {
 	
@@ -29,13 +36,21 @@
 		new Dimension (1024, 768),
 	};
 	
+	/**
+	 * Smallest width and height the custom size spinners accept.
+	 */
+	private static final Dimension MIN_CUSTOM = new Dimension (320, 240);
+	
 	private JRadioButton resolution [];
+	private JRadioButton custom;
+	private JSpinner customWidth;
+	private JSpinner customHeight;
 	private JCheckBox fullscreen;
 	private JButton start;
 	private JButton exitButton;
 	/**
-	 * Index into RESOLUTION of the chosen button, kept in step with the buttons by
-	 * actionPerformed.
+	 * Index of the chosen button, kept in step with the buttons by actionPerformed. Values below
+	 * RESOLUTION.length index RESOLUTION; RESOLUTION.length means the custom size.
 	 */
 	private int res;
 	
@@ -47,9 +62,10 @@
 		
 		JPanel subPanel = new JPanel ();
 		subPanel.setBorder (BorderFactory.createTitledBorder ("Display settings"));
-		// One row per resolution plus one row for the fullscreen check box.
-		subPanel.setLayout (new GridLayout (RESOLUTION.length + 1, 1));
+		// One row per resolution, one for the custom size and one for the fullscreen check box.
+		subPanel.setLayout (new GridLayout (RESOLUTION.length + 2, 1));
 		
+		ButtonGroup group = new ButtonGroup ();
 		resolution = new JRadioButton [RESOLUTION.length];
 		for (int i = 0; i < RESOLUTION.length; i ++) {
 			resolution [i] = new JRadioButton (
@@ -59,17 +75,38 @@
 						.append ((int) RESOLUTION [i].getHeight ())
 						.toString ());
 			resolution [i].addActionListener (this);
+			group.add (resolution [i]);
 			subPanel.add (resolution [i]);
 		}
+		
+		// The custom size may not exceed the screen, since it is only used for a window.
+		Dimension screen = Toolkit.getDefaultToolkit ().getScreenSize ();
+		int maxWidth = Math.max (MIN_CUSTOM.width, screen.width);
+		int maxHeight = Math.max (MIN_CUSTOM.height, screen.height);
+		custom = new JRadioButton ("Custom");
+		custom.addActionListener (this);
+		group.add (custom);
+		customWidth = new JSpinner (new SpinnerNumberModel (
+				Math.min (RESOLUTION [0].width, maxWidth), MIN_CUSTOM.width, maxWidth, 1));
+		customHeight = new JSpinner (new SpinnerNumberModel (
+				Math.min (RESOLUTION [0].height, maxHeight), MIN_CUSTOM.height, maxHeight, 1));
+		JPanel customPanel = new JPanel ();
+		customPanel.setLayout (new FlowLayout (FlowLayout.LEFT, 0, 0));
+		customPanel.add (custom);
+		customPanel.add (customWidth);
+		customPanel.add (new JLabel (" x "));
+		customPanel.add (customHeight);
+		subPanel.add (customPanel);
 		
 		fullscreen = new JCheckBox ("Fullscreen");
 		subPanel.add (fullscreen);
 		
 		// setSelected fires no action event, so res is set directly to match the default button,
-		// index 2 (1024 x 768).
+		// index 2 (1024 x 768), and the custom spinners are disabled to match.
 		res = 2;
 		resolution [res].setSelected (true);
 		fullscreen.setSelected (true);
+		updateCustomState ();
 		
 		start = new JButton ("Start");
 		exitButton = new JButton ("Exit");
@@ -87,12 +124,24 @@
 		pack ();
 	}
 	
+	/**
+	 * Returns the chosen entry of RESOLUTION, or a new Dimension holding the spinner values when
+	 * the custom size is chosen.
+	 */
 	public Dimension getResolution () {
+		if (res == RESOLUTION.length) {
+			return new Dimension (
+					((Number) customWidth.getValue ()).intValue (),
+					((Number) customHeight.getValue ()).intValue ());
+		}
 		return RESOLUTION [res];
 	}
 	
+	/**
+	 * A custom size is always windowed, whatever the check box shows.
+	 */
 	public boolean isFullscreen () {
-		return fullscreen.isSelected ();
+		return res != RESOLUTION.length && fullscreen.isSelected ();
 	}
 
 	public void actionPerformed (ActionEvent e) {
@@ -102,19 +151,29 @@
 			setVisible (false);
 		} else if (e.getSource () == exitButton) {
 			System.exit (0);
+		} else if (e.getSource () == custom) {
+			res = RESOLUTION.length;
+			updateCustomState ();
 		} else {
-			// For example, clicking "800 x 600" sets res to 1 and deselects buttons 0 and 2.
+			// For example, clicking "800 x 600" sets res to 1; the ButtonGroup deselects the others.
 			for (int i = 0; i < resolution.length; i ++) {
 				if (e.getSource () == resolution [i]) {
 					res = i;
-					for (int j = 0; j < resolution.length; j ++) {
-						if (j != i) {
-							resolution [j].setSelected (false);
-						}
-					}
 				}
 			}
+			updateCustomState ();
 		}
+	}
+	
+	/**
+	 * Enables the size spinners only while the custom size is chosen, and the fullscreen check
+	 * box only while a fixed resolution is chosen.
+	 */
+	private void updateCustomState () {
+		boolean isCustom = res == RESOLUTION.length;
+		customWidth.setEnabled (isCustom);
+		customHeight.setEnabled (isCustom);
+		fullscreen.setEnabled (! isCustom);
 	}
 
 }
